The connectivity check in our app utilities only answers whether some network is connected. Screens that deal with media and chat, and any future "download only on Wi-Fi" behaviour, cannot tell whether the phone is on Wi-Fi or on cellular data, or whether the connection may cost the user money. Each screen would have to query the connectivity service itself and handle old and new platform versions on its own. Add ways to ask whether the active connection is Wi-Fi, whether it is mobile data, and whether it is metered. The existing connected/disconnected answer must stay the same.

Today `isNetworkConnected` fetches the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and asks for `getActiveNetworkInfo()`. It reports true only when that info exists and `isConnected()` holds. A missing service and a missing active network both come out as false. That is all the network knowledge the class offers, and the chat screen already uses it to decide whether it is online.

What is missing is the kind of connection. A caller that wants to hold back large images or video on cellular data has nothing to ask. It would have to repeat the same service lookup and then choose between two platform APIs. Since API 23 the recommended route is `getActiveNetwork()` plus `getNetworkCapabilities()` and `hasTransport()`. On older releases only `NetworkInfo.getType()` exists. That split is exactly the kind of platform detail this class already hides for version info and the clipboard, so the answer belongs here.

I will add three public checks: `isWifiConnected`, `isMobileConnected` and `isMeteredNetwork`. The first two differ only in which transport they test, so a private `isActiveTransport(context, transport, legacyType)` carries the shared logic. It takes the capabilities constant for new platforms and the legacy `ConnectivityManager.TYPE_*` constant for old ones. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` it reads the active `Network`, then its `NetworkCapabilities`, and tests `hasTransport`. Below that it falls back to `getActiveNetworkInfo()`, requires `isConnected()` and compares `getType()` with the legacy type. `Build` is already imported. Only `Network` and `NetworkCapabilities` need new imports next to the existing `android.net` ones.

I also pull the service lookup into a private `getConnectivityManager`, because it is now needed in three places. `isNetworkConnected` switches to that helper. Its body is otherwise unchanged: the same null handling, the same `getActiveNetworkInfo()`, the same `isConnected()` test, and its comment stays accurate. Callers of `isNetworkConnected` therefore get exactly what they get today.

I considered rewriting `isNetworkConnected` on top of capabilities as well. I am not doing that, because it would change its answer in edge cases such as captive or suspended networks, and the task asks for new questions, not a different answer to the old one. I also considered returning a single type enum or int. Three yes/no methods read better at call sites like "only auto-load on Wi-Fi", and they match the boolean style of the neighbouring `isURL` and `isEmail2`.

For the metered check, `ConnectivityManager.isActiveNetworkMetered()` already exists on every API level this code can run on, so no branching is needed. The platform documents it as returning true when there is no active network. I keep that cautious default and also return true when the service itself is missing. A caller deciding whether to download something big should then lean toward not downloading. The Javadoc on `isMeteredNetwork` states this, because it is the opposite of the false default used by the other network checks.

Edge cases in the transport checks: a missing service gives false for both Wi-Fi and mobile. On new platforms, a null active network or null capabilities also gives false, since `getNetworkCapabilities` may return null for a network that has just gone away. A VPN is its own active network. Whether its capabilities also carry the underlying Wi-Fi or cellular transport depends on the platform release, so behind a VPN these checks may probably report false on some devices. I accept that, because it errs toward "unknown" rather than a wrong positive. Ethernet or Bluetooth tethering gives false for both checks, which is correct: neither is Wi-Fi nor mobile data.

For an example, take a phone on home Wi-Fi. Today the only answer is `isNetworkConnected` true. After the change it is still true, and in addition `isWifiConnected` gives true and `isMobileConnected` gives false. `isMeteredNetwork` typically gives false, unless the user marked that Wi-Fi as metered, for example a phone hotspot, in which case it gives true. That is exactly the case the separate metered check exists for. The same phone on cellular only yields true, false, true for connected, Wi-Fi and mobile, and metered is true. In airplane mode, all three connection checks are false and `isMeteredNetwork` is true.

Permissions should need no change. The app already calls `getActiveNetworkInfo()`, so it probably declares `ACCESS_NETWORK_STATE`, and that permission also covers `getActiveNetwork`, `getNetworkCapabilities` and `isActiveNetworkMetered`. It is still worth confirming in the manifest. `TYPE_WIFI`, `TYPE_MOBILE` and `getType()` are deprecated on newer releases but still work, and they are only reached below API 23. That is why they sit in the fallback branch alone.

The header comment lists what the class covers, so I extend "connectivity" to mention network type. It stays true that every helper takes what it needs as arguments and holds no state, since the new helpers keep nothing between calls. No caller changes. The chat screen and others can adopt the new checks when they want to.

A test should pin down several things. On an API 23+ emulator with Wi-Fi only, `isWifiConnected` is true and `isMobileConnected` false. With mobile data only, the reverse holds. With no connectivity, both are false and `isMeteredNetwork` is true. `isNetworkConnected` gives identical results before and after in all of these states. A Robolectric test with a shadowed `ConnectivityManager` can also cover the pre-23 branch by setting an active `NetworkInfo` of each type, including a disconnected Wi-Fi info, which must give false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around the platform for dialing, version info, clipboard, device id,
- * notifications, connectivity, and URL or email checks; each takes what it needs as arguments, and
- * none holds state.
+ * notifications, connectivity and network type (Wi-Fi, mobile, metered), and URL or email checks;
+ * each takes what it needs as arguments, and none holds state.
  */
 package cn.lanmevio.common.utils;
 
@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -85,10 +87,55 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         // Having no service and having no active network both count as disconnected.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True when the active network is connected over Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isActiveTransport(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True when the active network is connected over mobile (cellular) data.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isActiveTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * True when the active network may charge by data use. With no service or no active network
+     * this also gives true, so callers that hold back large downloads stay on the cautious side.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        return cm == null || cm.isActiveNetworkMetered();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Uses network capabilities from Android M on and the legacy network type before that; no
+     * service, no active network or no capabilities all give false.
+     */
+    private static boolean isActiveTransport(Context context, int transport, int legacyType) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            return caps != null && caps.hasTransport(transport);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == legacyType;
     }
 
     public static boolean isEmail2(String email) {
